In the environment variable requirement dialog, clicking "exists" or "does not exist" empties the data field for good. Someone who clicks one by mistake, or just to look, has to retype the value. Choosing a comparison from the operator list afterwards should bring back the data that the click removed, as long as the data field is still empty. Data already in the field must never be overwritten.

In actionPerformed, the branches for existRB and notExistRB both do the same single thing: they set valueTF to an empty string. Nothing keeps the text that was there, so one click on a radio button discards it. The operator combo has no branch of its own, so picking a comparison after such a click leaves the data empty. The requirement then probably still counts as an existence test, whatever the combo shows, because the dialog appears to decide that from whether data is present.

Clearing on a radio click is sensible in itself, since an existence test has no data, so I keep it. What is missing is a way back. Choosing a comparison is the natural signal, because a comparison only makes sense with data. I considered a confirmation before clearing, but that would interrupt the common case and need new localized text. Putting the data back on a second radio click would be wrong, because both radio buttons mean an existence test. So the dialog remembers the cleared text in a field, and the combo restores it.

Take a dialog holding the data "abc". The user clicks the "does not exist" button and then picks "contains" in the combo. Today the field goes to "" and stays there. With the change, the click stores "abc" and empties the field, and the pick puts "abc" back. If the user clicks one radio button and then the other, the second click finds "" in the field. Storing that would lose "abc" after all, so the text is only remembered when it is not empty. If the user has typed "xyz" since the click, picking an operator leaves "xyz" alone, because the restore only happens when the field is empty.

The remembered text starts as an empty string, so picking an operator in a dialog where no radio click has removed anything sets an empty field to empty, and behaves as before. One consequence I accept is that text typed after a click and then deleted by hand is not remembered, so a later pick brings back the earlier cleared text. It is visible in the field and easy to remove. The combo has to report its events to the dialog, and I register the listener once the combo is set up. Filling the combo earlier could otherwise raise events before valueTF exists, which the new branch would not survive.

The panel that opens this dialog reads the name, operator and value after OK, so it needs no change. After a radio click followed by an operator pick, though, it now receives the restored data, and probably the chosen comparison with it. A test should pin down that sequence, the click on both radio buttons before the pick, the pick with newly typed data in place, and the pick with nothing ever cleared. It should also check that a radio click alone still leaves the data empty.

@@ -56,6 +56,12 @@
 	private JButton helpButton;
 	private boolean paintCalled = false;
 
+	/**
+	 * The data that the last click on a radio button removed from valueTF, or "" if no click has
+	 * removed any. Picking a comparison in operatorCB puts it back.
+	 */
+	private String clearedValue = "";
+
 	private String name;
 	private String operator;
 	private String value;
@@ -131,13 +137,23 @@
 		{			
 			help();
 		}
-		else if (src == existRB)
-		{
+		else if (src == existRB || src == notExistRB)
+		{
+			// A further click finds the field already empty and must not wipe the kept data.
+			if (valueTF.getText().length() > 0)
+			{
+				clearedValue = valueTF.getText();
+			}
 			valueTF.setText("");
 		}
-		else if (src == notExistRB)
-		{
-			valueTF.setText("");
+		else if (src == operatorCB)
+		{
+			// A comparison needs data, so bring back what a radio button cleared. Data that is
+			// already in the field wins.
+			if (valueTF.getText().length() == 0)
+			{
+				valueTF.setText(clearedValue);
+			}
 		}
 
 	}
@@ -267,6 +283,9 @@
 		}
 		operatorCB.setLightWeightPopupEnabled(false);	
 		
+		// Added only after the initial selection, because that fires an event too and valueTF does
+		// not exist yet.
+		operatorCB.addActionListener(this);
 		valuePanel.add(operatorCB, BorderLayout.NORTH);
 
 		JLabel valueLabel = new JLabel();
